The summaries for TON requests leave out facts the user needs before approving. A send with several messages lists each amount but never the sum, and nothing shows that a message carries a payload as well as coins. A binary sign-data request only says "Binary data", whatever its size.

The send summary should mark each message that has a non-blank payload with "(with data)", and close with a line such as "Total: 3.5 TON" when there are several messages. The binary summary should state the decoded size in bytes. A single message without a payload should read as it does today.

The summary of a TonPreparedSend is the text that describes the transaction to the user. Today it is a joinToString over the prepared messages, and each message contributes only its amount in TON and its address. The loop has more information than that at hand, because it also reads the payload of every message and stores it in the data field. None of that reaches the summary, so a plain transfer and a transfer with a payload look exactly alike.

The missing sum is the second half of the same problem. When a request holds several messages, the user has to add the amounts up to learn what the whole request sends. That is awkward with decimal fractions, and the code can do it exactly, because every amount is a BigInteger of nano at the moment the message is built. A sum of those integers involves no rounding, and toTon can format it in the same way as the individual amounts.

The sign-data side has a similar gap. For text requests signSummary returns the text, and for cell requests it returns the schema, so both say something about the request itself. For binary it returns the constant "Binary data", which is identical for one byte and for several thousand. I cannot show arbitrary bytes in a useful way, but their count is an honest and cheap fact, and it lets the user tell two requests apart.

A concrete send makes the difference clear. Take amount "1500000000" to X with a non-blank payload, and amount "2000000000" to Y without one. The present code gives two lines, "1.5 TON to X" and "2 TON to Y". With the new code the first line becomes "1.5 TON to X (with data)", the second stays "2 TON to Y", and a third line reads "Total: 3.5 TON". If the request holds only the message to Y, the summary is "2 TON to Y" both before and after.

I collect the summary lines and the total inside the map lambda. The present code converts each amount to a string for TonPreparedMessage and then parses that string back with BigInteger just to format it. Since the lambda already holds the BigInteger, I can format it there and add it to the total, and the round trip disappears. The cost is two local variables that the lambda updates, which I accept because they live only within prepareSend.

The alternative is to keep the joinToString and extend it with a check of each message's data and a second pass for the sum. That would work, but it would parse every stored amount twice, once for its line and once for the total. Working from the values in the lambda avoids this, and it also lets one local data value decide both what the prepared message stores and whether the mark appears.

That shared value matters for blank payloads. The present code already turns a payload of only whitespace into null through takeIf, and I keep that expression as it is. A message whose payload is "  " therefore carries no data in the prepared message and gets no mark in the summary. If the summary tested the raw payload field instead, the two could disagree, and the user would be told about data that is not in the prepared message.

I show the total only when there is more than one line. For a single message it would repeat the amount directly above it, and it would change the most common summary for no gain. The total covers the message amounts and nothing else. Network fees are not part of these numbers, so the line is a sum of what the messages send and not a prediction of the final balance change.

For the binary size I count the decoded bytes, not the length of the Base64 text, because the decoded bytes are what goes into textOrBinaryHash. The string "AQID" has four characters but stands for three bytes. Its summary is "Binary data" now and becomes "Binary data, 3 bytes". The string "AQ==" stands for one byte, so it needs the singular form "Binary data, 1 byte". An empty string decodes to nothing and reads "Binary data, 0 bytes", which is accurate.

The hash and the summary should agree on how the text is decoded, so I put the decoder call into one small private function, decodeBinary, and use it in both places. This means the text is decoded twice for a binary request. I could carry the size from the hash branch to signSummary instead, but that needs either a mutable variable outside the when or an extra parameter that means nothing for text and cell. The second decode is a small price for a simpler signature. The decoder itself is unchanged, so malformed Base64 still throws IllegalArgumentException from the hash branch.

The prepared messages keep the same address, amount and data, so only the summary strings change. Code that shows the summary as text needs no change, although a screen with a fixed height may have to make room for one more line, which still has to be checked. Any code that compares the summary with the exact phrase "Binary data" would notice the difference, but the field is probably used only for display. The comments that describe the summaries also have to follow, in particular the one on signSummary that speaks of a fixed phrase for binary.

Tests should pin down the two-message example as an exact three-line string, and a single message both with and without a payload, where neither shows a total. A message with a whitespace-only payload should have null data and no mark. It is also worth summing small fractions, such as two messages of 500000000 nano each, which must end with "Total: 1 TON". For sign data, the cases are zero, one and three bytes, together with a check that text and cell summaries are untouched.

@@ -5,7 +5,9 @@
  * sender against the wallet address. Each then validates its own type-specific fields. Every
  * rejection reports a reason through RequiredValueHelper.fail and returns null, so callers must
  * treat null as a refused request. Amounts stay in nano as exact integers and become TON text only
- * for the summary.
+ * for the summary. A send summary has one line per message, marks each message that carries data,
+ * and ends with the total when there are several messages. A binary sign summary gives the size of
+ * the data in bytes.
  */
 package com.blockchain.walletconnect.data
 
@@ -34,7 +36,11 @@
             isLenient = true
         }
 
-    /** Parses and validates send-transaction params; reports malformed or expired input. */
+    /**
+     * Parses and validates send-transaction params; reports malformed or expired input. The summary
+     * of the result names each amount and recipient, says which messages carry data, and adds a
+     * total when there is more than one message.
+     */
     fun prepareSend(
         paramsJson: String,
         sessionChainId: String?,
@@ -83,6 +89,11 @@
             return null
         }
 
+        // The summary lines and the running total are collected while the amounts are still exact
+        // integers, so no amount has to be parsed back from its stored decimal string.
+        val summaryLines = mutableListOf<String>()
+        var total = BigInteger.ZERO
+
         // map is inline, so each return null inside the lambda leaves prepareSend itself, and one
         // bad message rejects the whole request.
         val messages = rawMessages.map { element ->
@@ -103,19 +114,18 @@
                 RequiredValueHelper.fail("TON message is missing an amount")
                 return null
             }
+            // A blank payload counts as no data, both here and in the summary line.
+            val data = message.string("payload")?.takeIf { it.isNotBlank() }
+            total += amount
+            summaryLines += messageSummary(amount, address, hasData = data != null)
             TonPreparedMessage(
                 address = address,
                 amount = amount.toString(),
-                data = message.string("payload")?.takeIf { it.isNotBlank() },
+                data = data,
             )
         }
 
-        // Each message gets one summary line, built by re-parsing its stored decimal string. For
-        // example, amount "1500000000" to X becomes "1.5 TON to X".
-        val displayMessage = messages.joinToString(separator = "\n") { message ->
-            "${toTon(BigInteger(message.amount))} to ${message.address}"
-        }
-        return TonPreparedSend(summary = displayMessage, messages = messages)
+        return TonPreparedSend(summary = sendSummary(summaryLines, total), messages = messages)
     }
 
     /** Validates a sign-data request and hashes its text, binary or cell payload. */
@@ -154,7 +164,7 @@
                 }
                 TonSignData.textOrBinaryHash(
                     type,
-                    Base64.getDecoder().decode(bytes),
+                    decodeBinary(bytes),
                     sender,
                     domain,
                     nowSeconds,
@@ -255,12 +265,47 @@
     }.a()
 
     /**
+     * Describes one message for the send summary. For example, 1500000000 nano to X gives
+     * "1.5 TON to X", or "1.5 TON to X (with data)" when the message carries a payload.
+     */
+    private fun messageSummary(amount: BigInteger, address: String, hasData: Boolean): String {
+        val transfer = "${toTon(amount)} to $address"
+        return if (hasData) "$transfer (with data)" else transfer
+    }
+
+    /**
+     * Joins the message lines into the send summary. A single message already shows the whole
+     * amount, so the total is added only when there are several. For example, 1.5 TON to X and
+     * 2 TON to Y end with the line "Total: 3.5 TON".
+     */
+    private fun sendSummary(lines: List<String>, total: BigInteger): String {
+        val allLines = if (lines.size > 1) lines + "Total: ${toTon(total)}" else lines
+        return allLines.joinToString(separator = "\n")
+    }
+
+    /**
+     * Labels binary data with its decoded size. For example, "AQID" gives "Binary data, 3 bytes",
+     * and "AQ==" gives "Binary data, 1 byte".
+     */
+    private fun binarySummary(bytes: String): String {
+        val size = decodeBinary(bytes).size
+        return if (size == 1) "Binary data, 1 byte" else "Binary data, $size bytes"
+    }
+
+    /**
+     * Decodes the Base64 text of a binary request; throws IllegalArgumentException on malformed
+     * input. The hash and the summary both use it, so the size shown is the size of the data that
+     * is hashed.
+     */
+    private fun decodeBinary(bytes: String): ByteArray = Base64.getDecoder().decode(bytes)
+
+    /**
      * Gives a short label for the user: the full text for text requests, the schema for cell
-     * requests, and a fixed phrase for binary.
+     * requests, and the decoded size for binary.
      */
     private fun signSummary(type: String, params: f8h): String = when (type) {
         "text" -> params.string("text").orEmpty()
-        "binary" -> "Binary data"
+        "binary" -> binarySummary(params.string("bytes").orEmpty())
         "cell" -> params.string("schema").orEmpty()
         else -> ""
     }
